When this lookahead delegate hits an unexpected state, its failures say almost nothing. A missing fi1 delegate shows up as a bare NullPointerException from a `getClass()` call. A ConfigStore whose node is missing or of the wrong type fails the same way, and so does a node without a policy or a bad entry among the children in `e`. None of these messages says which query or which child was involved. Also, if `w()` throws inside `s0`, the lookahead's `o` flag stays set. The failures should keep their current exception types but explain themselves, and `o` must always be cleared.

This class answers every query by reaching through the coordinator into its node, and several of those reaches can fail. In `L0`, `e` and `s0` the fi1 delegate is read from `L.q` and then checked with `delegate.getClass()`. That check only exists to fail on null, and when it fails it throws a NullPointerException with no text of its own. Nothing in it says that the lookahead delegate was missing, or which entry point asked for it. Someone reading a stack trace has to map line numbers back to this idiom to learn that much.

The four size queries `S`, `Y`, `b0` and `f` share another pattern. Each takes a policy from `t.r()`, casts `t.f` to v91 and calls a policy method with `node.K.d` and `node.l()`. If `t.f` is null, the failure comes later as a NullPointerException on `node.K`. If it is some other type, the cast throws a ClassCastException, and the JVM's default text carries nothing from this class. If `r()` returns null, the NullPointerException only appears when the policy method is invoked. None of these failures names the query that was running.

In `e` the children loop casts each `content[index]` to v91 and goes straight to `.L.q`. A null or foreign slot fails with a plain exception, and the child index is lost, although the index is exactly what someone would need to know.

The last problem is a real state leak, not just a weak message. In `s0` the comment says the lookahead's `o` flag is held true only while `delegate.w()` runs. The code sets `o = true`, calls `w()`, and then clears `o` on whatever `delegate.p().W` is at that point. If `w()` throws, the clearing never happens and `o` stays true on the lookahead, so the comment's promise does not hold on the failure path.

For the messages I want to keep every exception type exactly as it is today. Callers, or tests, may catch NullPointerException or ClassCastException from these paths. Switching to IllegalStateException would be tidier, but it would change observable behaviour the task does not ask for. So null cases throw NullPointerException with a message, wrong types throw ClassCastException with a message naming the actual class, and nothing else changes. I could use `Objects.requireNonNull` for the null checks, but these are hot paths. A message string built eagerly would allocate on every call, and a supplier lambda that captures the query name allocates too. Plain `if` checks that only build the text when they throw cost nothing on the normal path and need no new import. The same reasoning keeps the child checks in `e` inline rather than in a helper that takes a prebuilt description, since building "child N of M" on every iteration would be wasteful.

I'll add three small private static helpers. One returns the lookahead delegate of a v91 node and names the caller if it is missing. One returns the ConfigStore's v91 node and separates "missing" from "wrong type". One returns the ConfigStore's policy. Each size query passes its own method name so the message identifies it. In each query I keep the original order, asking `r()` before touching `t.f`, so any side effects or failures of `r()` still come first. One fine point is evaluation order when both the policy and the node are null. In the present code the node's NullPointerException wins, because the arguments are evaluated before the null receiver is detected. With the helpers the policy check fires first. Both are NullPointerExceptions, so the type is unchanged and only the message differs.

For `s0` I'll wrap `delegate.w()` in try/finally. The finally block re-reads `delegate.p().W` and clears `o`, exactly as the present lines do after `w()`, so the success path behaves identically. Re-reading instead of reusing `lookahead` is deliberate: the current code re-reads, and `w()` may well replace `W`. The comment about the flag gets a clause saying it is cleared even when `w()` throws. There is one edge case. If `p()` itself throws inside the finally block, that exception replaces the one from `w()`. I accept that, because `p()` was already called successfully before `w()` in the same method. The other comments stay accurate: the `e` comments still describe the reset order, and the missing-line fallback to `Integer.MIN_VALUE` is intended behaviour and stays as it is.

Two examples show the difference. Suppose `e` runs with `size` 3 and `content[2]` is null. Today children 0 and 1 are reset to `NotUsed`, and then a NullPointerException is thrown with no index. With the new checks the same two resets happen first, then a NullPointerException reads "e: child 2 of 3 is null", so the ordering of the already-performed resets is unchanged. In the second example `s0` runs while `W` is non-null and `w()` throws. Today the exception propagates and `W.o` is still true afterwards. With the change the exception still propagates, but `W.o` is false.

A wrong-typed node behaves the same way. If a ConfigStore holds something other than a v91 and `Y` is called, today there is a ClassCastException with the JVM's text. Afterwards it is still a ClassCastException, but the message starts with "Y:" and names the actual class.

Tests should pin these points down. A null `L.q` makes `L0`, `e` and `s0` throw NullPointerException with a message naming the entry point. A null `t.f` in each size query gives a NullPointerException naming that query, and a foreign `t.f` gives a ClassCastException. A null or foreign child in `e` reports its index, and the earlier children have still been reset. Finally, after `w()` throws inside `s0`, the lookahead's `o` flag reads false and the original exception is the one that surfaces.

@@ -9,24 +9,23 @@
 public final class LookaheadLayoutDelegate extends bi1 {
     @Override
     public final void L0() {
-        fi1 delegate = this.s.s.L.q;
-        delegate.getClass();
+        fi1 delegate = requireLookaheadDelegate(this.s.s, "L0");
         delegate.x0();
     }
 
     @Override
     public final int S(int i) {
         ConfigStore t = this.s.s.t();
-        ScrollState2 policy = t.r();
-        v91 node = (v91) t.f;
+        ScrollState2 policy = requirePolicy(t, "S");
+        v91 node = requireStoreNode(t, "S");
         return policy.i(node.K.d, node.l(), i);
     }
 
     @Override
     public final int Y(int i) {
         ConfigStore t = this.s.s.t();
-        ScrollState2 policy = t.r();
-        v91 node = (v91) t.f;
+        ScrollState2 policy = requirePolicy(t, "Y");
+        v91 node = requireStoreNode(t, "Y");
         return policy.b(node.K.d, node.l(), i);
     }
 
@@ -39,8 +38,15 @@
         Object[] content = children.e;
         int size = children.g;
         for (int index = 0; index < size; index++) {
-            fi1 delegate = ((v91) content[index]).L.q;
-            delegate.getClass();
+            Object child = content[index];
+            if (child == null) {
+                throw new NullPointerException("e: child " + index + " of " + size + " is null");
+            }
+            if (!(child instanceof v91)) {
+                throw new ClassCastException("e: child " + index + " of " + size + " is a "
+                        + child.getClass().getName() + ", not a v91");
+            }
+            fi1 delegate = requireLookaheadDelegate((v91) child, "e");
             // Every child's delegate is reset to NotUsed before the node's own measure call below.
             delegate.n = t91.NotUsed;
         }
@@ -52,24 +58,23 @@
     @Override
     public final int b0(int i) {
         ConfigStore t = this.s.s.t();
-        ScrollState2 policy = t.r();
-        v91 node = (v91) t.f;
+        ScrollState2 policy = requirePolicy(t, "b0");
+        v91 node = requireStoreNode(t, "b0");
         return policy.g(node.K.d, node.l(), i);
     }
 
     @Override
     public final int f(int i) {
         ConfigStore t = this.s.s.t();
-        ScrollState2 policy = t.r();
-        v91 node = (v91) t.f;
+        ScrollState2 policy = requirePolicy(t, "f");
+        v91 node = requireStoreNode(t, "f");
         return policy.a(node.K.d, node.l(), i);
     }
 
     @Override
     public final int s0(dc line) {
         int intValue;
-        fi1 delegate = this.s.s.L.q;
-        delegate.getClass();
+        fi1 delegate = requireLookaheadDelegate(this.s.s, "s0");
         z91 layoutDelegate = delegate.j;
         r91 state = layoutDelegate.d;
         w91 lines = delegate.u;
@@ -85,14 +90,18 @@
             lines.d = true;
         }
         zh1 lookahead = delegate.p().W;
-        // The lookahead's o flag is held true only while delegate.w() runs.
+        // The lookahead's o flag is held true only while delegate.w() runs, and is cleared again even
+        // when w() throws.
         if (lookahead != null) {
             lookahead.o = true;
         }
-        delegate.w();
-        zh1 lookahead2 = delegate.p().W;
-        if (lookahead2 != null) {
-            lookahead2.o = false;
+        try {
+            delegate.w();
+        } finally {
+            zh1 lookahead2 = delegate.p().W;
+            if (lookahead2 != null) {
+                lookahead2.o = false;
+            }
         }
         Integer num = (Integer) lines.f.get(line);
         if (num != null) {
@@ -105,6 +114,34 @@
         return intValue;
     }
 
+    private static fi1 requireLookaheadDelegate(v91 node, String caller) {
+        fi1 delegate = node.L.q;
+        if (delegate == null) {
+            throw new NullPointerException(caller + ": the node behind this coordinator has no lookahead delegate");
+        }
+        return delegate;
+    }
+
+    private static ScrollState2 requirePolicy(ConfigStore t, String query) {
+        ScrollState2 policy = t.r();
+        if (policy == null) {
+            throw new NullPointerException(query + ": the ConfigStore returned no policy");
+        }
+        return policy;
+    }
+
+    private static v91 requireStoreNode(ConfigStore t, String query) {
+        Object owner = t.f;
+        if (owner == null) {
+            throw new NullPointerException(query + ": the ConfigStore has no node");
+        }
+        if (!(owner instanceof v91)) {
+            throw new ClassCastException(query + ": the ConfigStore node is a " + owner.getClass().getName()
+                    + ", not a v91");
+        }
+        return (v91) owner;
+    }
+
     public LookaheadLayoutDelegate(er1 coordinator) {
         super(coordinator);
     }
